When Create or Join is pressed with Wi-Fi off, the screen switches Wi-Fi on, waits a fixed four seconds and then carries on whether or not Wi-Fi actually came on. A fast radio still makes the user wait the full four seconds. A radio that never comes on still leads to Wi-Fi being dropped and the next screen being opened with no Wi-Fi. In both cases the buttons stay locked afterwards if the microphone explanation is cancelled.

The wait should move on as soon as Wi-Fi reports enabled, and give up cleanly within the same four seconds. Whenever nothing is launched, the buttons should be usable again.

Both button listeners in onResume share the same branch for the case where Wi-Fi is off. It calls setWifiEnabled(true), shows a non-cancelable progress dialog held in waitDialog and disables createButton and joinButton. It then posts one runnable to the tapped view with a delay of 4000. When that runnable fires it checks the window token, cancels the dialog, and then runs the RECORD_AUDIO check and launch. The code comment says so directly: Wi-Fi is never read again. The only time it is consulted is before the delay.

That causes two separate problems. The first is latency. On a device whose radio reports enabled after about a second, the user still sits behind a modal spinner for the whole 4000 ms. The second is correctness. If Wi-Fi does not come on, the runnable calls disconnectWifi and starts walicreate or walkijoin anyway. That includes a device where the toggle is refused, which is probably what happens on newer platform versions where ordinary apps may no longer switch Wi-Fi. Those screens exist to run over Wi-Fi, so opening them with the radio off serves no one.

There is a smaller, related flaw in the same runnable. When the permission branch runs, showPermissionDialog opens while both buttons are still disabled. If the user taps OK, the system prompt pauses the activity, and onResume unlocks the buttons. If the user taps Cancel, nothing pauses the activity. No onResume comes, so Create and Join stay greyed out until the user leaves the screen and returns.

I want the wait to re-read wifiManager.isWifiEnabled at a short interval and move on at the first read that says enabled. The cap should stay 4000 ms, so the worst case is no slower than today. If the cap is reached with Wi-Fi still off, the dialog closes, nothing is launched and both buttons are enabled again so the user can retry. If the permission explanation is shown instead of a launch, the buttons are also unlocked, because the dialog is modal and guards the screen by itself.

I will implement the polling as a method that posts a single runnable to the view. While Wi-Fi is still off and time remains, the runnable re-posts itself with the elapsed time advanced, so the state travels as a parameter and no new mutable field is needed. The interval is 500 ms and the cap is 4000 ms, both held as private constants next to waitDialog. The runnable for elapsed time w fires at w + 500 ms. It re-posts only while w + 500 is below 4000, so the last read happens exactly at 4000 ms, the same moment the old code acted.

I considered an android.os.Handler or a broadcast receiver for WIFI_STATE_CHANGED_ACTION. A receiver is the more event-driven choice, but it needs registration and unregistration tied to the lifecycle, plus a separate timeout anyway. The file already posts to the tapped view and already guards that post with view.getWindowToken, so repeated view.postDelayed keeps the same threading and the same teardown behaviour. Every read stays on the UI thread, which matters because waitDialog and the buttons are touched there.

Pulling the polling into one method also lets me remove the two near-identical runnables in the listeners. They differ only in the flag value written to pendingPermissionAction and the target class. The method therefore takes the action as 1 or 2, matching the meaning pendingPermissionAction and pendingCreateOrJoin already use. It picks walkicreate for 1 and walkijoin for otherwise, and writes the action straight into pendingPermissionAction. The onResume code that completes a granted permission reads the same 1 or 2, so that handoff is unchanged.

The checks after a successful wait stay as they are. If the build is above LOLLIPOP_MR1 and RECORD_AUDIO is not granted, the method sets pendingPermissionAction and shows the explanation. Otherwise it calls disconnectWifi and starts the screen. On the launch path I keep the buttons disabled, as the old code did. onResume unlocks them when the user comes back, and leaving them locked during the activity transition still prevents a double launch. The window-token guard stays the first thing the runnable does on every pass. If the screen is destroyed mid-wait, the next pass returns quietly and the chain stops, without touching the dialog or the buttons.

The dialog handling moves unchanged into the final pass: waitDialog is cancelled and set to null before branching. It must not be cancelled on intermediate passes, since the spinner should stay up while polling continues. The BadTokenException path in the listeners can still leave waitDialog assigned but never shown. The null check and cancel cope with that exactly as before.

Take the first example. Wi-Fi is off, location is ready, the API level is 30 and the microphone is granted, and the radio reports enabled after about 1.2 s. Today the user waits until 4000 ms, then walkicreate starts. With the new behaviour the reads at 500 and 1000 ms see Wi-Fi off and re-post, and the read at 1500 ms sees it on. The dialog closes, disconnectWifi runs and walkicreate starts at 1500 ms.

In the second example Wi-Fi never comes on. Today, at 4000 ms, disconnectWifi sets hasDisconnected to true, so networkButton later appears, and walkijoin starts with no Wi-Fi. With the new behaviour there are eight reads, at 500, 1000 and so on up to 4000 ms. All see Wi-Fi off, so at 4000 ms the dialog closes and both buttons are enabled. disconnectWifi is not called and no screen starts.

Several comments become false and need rewording. The field comment on waitDialog mentions "the delayed runnable". The comment at the top of the create listener's Wi-Fi-off branch says a fixed 4000 ms passes with no re-read. The comment before the post says the runnable runs 4000 ms later. The onResume comment says buttons are re-enabled there because the wait disables them; the wait now unlocks them itself when nothing is launched, and onResume remains the unlock after a launch. The listener comment about disabling both buttons to stop a second tap still holds. So does the BadTokenException comment, since the delayed step still runs after that exception.

Nothing outside this screen changes shape. home still starts walkihome by class. WalkihomeTest drives onActivityResult with request code 1 and RESULT_OK, and that method is untouched. onActivityResult, onDestroy, the location check and the pendingCreateOrJoin completion in onResume keep their behaviour. I deliberately leave that completion dropping the action when Wi-Fi is off, because routing it through the wait would need a view and a dialog it does not have today.

A test should pin down four cases. With Wi-Fi reported on at 1000 ms, the launch happens then and not at 4000 ms. With Wi-Fi off throughout, nothing is started after 4000 ms, both buttons end enabled and hasDisconnected stays false. When the permission is missing after a successful wait, pendingPermissionAction holds 1 or 2 for the pressed button and the buttons are enabled. A destroyed window stops the chain without a launch. The existing test helper that records started activities, used as Host.nextStarted in HomeTest, is probably the right tool for the launch assertions.

@@ -104,10 +104,18 @@
     public Button createButton;
     public Button joinButton;
     /**
-     * Progress dialog shown while Wi-Fi powers on. It is kept in a field so the delayed runnable
-     * can cancel it, and it is null when no such dialog exists.
+     * Progress dialog shown while Wi-Fi powers on. It is kept in a field so the Wi-Fi wait can
+     * cancel it when it ends, and it is null when no such dialog exists.
      */
     public androidx.appcompat.app.AlertDialog waitDialog=null;
+    /**
+     * Wi-Fi is read again this often while a button waits for it to power on.
+     */
+    private static final long WIFI_POLL_MS=500L;
+    /**
+     * Longest wait for Wi-Fi to report enabled before the pressed button gives up.
+     */
+    private static final long WIFI_WAIT_MS=4000L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,6 +341,51 @@
             } catch (NullPointerException ignored) {
             }
         }
+    }
+
+    /**
+     * Waits for Wi-Fi after a button (action 1 create, 2 join) switched it on. Wi-Fi is read every
+     * WIFI_POLL_MS, and the permission check and launch run at the first read that finds it
+     * enabled. If it is still off once WIFI_WAIT_MS have passed, nothing is launched. Whenever no
+     * screen is started, both buttons are enabled again so the user can retry.
+     */
+    public final void awaitWifiThenProceed(final View view, final int action, final long waited)
+    {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen destroyed during the wait has lost its views and dialog: nothing is
+                // left to continue.
+                if (view.getWindowToken() == null) return;
+                boolean wifiOn = wifiManager.isWifiEnabled();
+                // Still off with time left: read again after another interval.
+                if (!wifiOn && waited + WIFI_POLL_MS < WIFI_WAIT_MS) {
+                    awaitWifiThenProceed(view, action, waited + WIFI_POLL_MS);
+                    return;
+                }
+                // The progress dialog is cancelled and the field cleared before branching, so a
+                // later Wi-Fi wait starts from null.
+                if (waitDialog != null) {
+                    waitDialog.cancel();
+                    waitDialog = null;
+                }
+                if (wifiOn) {
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                            && ContextCompat.checkSelfPermission(walkihome.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPermissionAction = action;
+                        showPermissionDialog();
+                    } else {
+                        disconnectWifi();
+                        Intent intent = new Intent(walkihome.this, action == 1 ? walkicreate.class : walkijoin.class);
+                        startActivity(intent);
+                        return;
+                    }
+                }
+                // Nothing was launched, so the buttons are unlocked for another try.
+                createButton.setEnabled(true);
+                joinButton.setEnabled(true);
+            }
+        }, WIFI_POLL_MS);
     }
 
     /**
@@ -421,8 +474,8 @@
                 }
             });
         }
-        // Both buttons are re-enabled here because the Wi-Fi wait path disables them, and
-        // returning to this screen has to unlock them.
+        // The Wi-Fi wait disables both buttons and only unlocks them itself when nothing is
+        // launched, so returning to this screen after a launch has to unlock them here.
         createButton.setEnabled(true);
         joinButton.setEnabled(true);
         // Checks run in a fixed order: location, then Wi-Fi, then permission, then launch. For
@@ -455,8 +508,8 @@
                         }
                     } else {
                         // Wi-Fi is off here. It is switched on and a non-cancelable progress
-                        // dialog is shown. After a fixed 4000 ms the permission check and launch
-                        // run without re-reading whether Wi-Fi actually came on.
+                        // dialog is shown. The permission check and launch run once Wi-Fi reports
+                        // enabled, and nothing is launched if it is still off when the wait ends.
                         wifiManager.setWifiEnabled(true);
                         LayoutInflater layoutInflater = getLayoutInflater();
                         View progressLayout = null;
@@ -479,36 +532,9 @@
                         // launch during the wait.
                         createButton.setEnabled(false);
                         joinButton.setEnabled(false);
-                        // The runnable is posted to the tapped view, so it runs on the UI thread
-                        // 4000 ms later.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A screen destroyed during the wait has lost its views and dialog:
-                                // nothing is left to continue.
-                                if (view.getWindowToken() == null) return;
-                                // The progress dialog is cancelled and the field cleared before
-                                // branching, so a later Wi-Fi wait starts from null.
-                                if (waitDialog != null) {
-                                    waitDialog.cancel();
-                                    waitDialog = null;
-                                }
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    if (ContextCompat.checkSelfPermission(walkihome.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                        pendingPermissionAction = 1;
-                                        showPermissionDialog();
-                                    } else {
-                                        disconnectWifi();
-                                        Intent intent = new Intent(walkihome.this, walkicreate.class);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    disconnectWifi();
-                                    Intent intent = new Intent(walkihome.this, walkicreate.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }, 4000);
+                        // Wi-Fi is read again at intervals on the tapped view's UI thread until
+                        // it reports enabled or the wait runs out.
+                        awaitWifiThenProceed(view, 1, 0L);
                     }
                 }
             }
@@ -557,31 +583,7 @@
                         }
                         createButton.setEnabled(false);
                         joinButton.setEnabled(false);
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same window-token guard as in the create flow.
-                                if (view.getWindowToken() == null) return;
-                                if (waitDialog!=null) {
-                                    waitDialog.cancel();
-                                    waitDialog=null;
-                                }
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    if (ContextCompat.checkSelfPermission(walkihome.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                        pendingPermissionAction = 2;
-                                        showPermissionDialog();
-                                    } else {
-                                        disconnectWifi();
-                                        Intent intent = new Intent(walkihome.this, walkijoin.class);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    disconnectWifi();
-                                    Intent intent = new Intent(walkihome.this, walkijoin.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }, 4000);
+                        awaitWifiThenProceed(view, 2, 0L);
                     }
                 }
             }
